The promo shop component test only ever puts one card in the list. An adapter that bound every row to the first card, or whose click always reported the same shop, would still pass, although the real screen shows many shops.

We want coverage for a list of several cards. Each row must show its own name and points, and clicking any row must open that row's shop and no other. The existing checks on provider loading, spacing and the single card must all stay as strict as they are, without the screen and list setup being written out twice.

The test offers one provider, adds the screen and then builds a RecyclerView around exactly one PromoShopItemUiModel with the number 3, the name "Alpha Games" and the text "100 points". It looks up the view holder at position 0, compares the two text views, and at the end clicks binding.root and expects openedShop to hold that card. With a single item, position 0 is the only position, and that card is the only one that could be reported.

That leaves the adapter's main job unproven, which is to connect each row with its own item. Suppose a fault made every row's click report the first submitted card. Today the first card is also the only card, so the click gives card 3, the assertion expects card 3, and the test passes. The same holds for a bind step that reads the first item instead of the item at the row's position, because "Alpha Games" and "100 points" are right by coincidence.

I want a second case with three cards that differ in every field the test fills with a real value: 3 with "Alpha Games" and "100 points", 5 with "Beta Games" and "250 points", and 8 with "Gamma Games" and "40 points". The texts of all rows are compared as one list in position order, so a duplicated or swapped row shows up with its neighbours in the failure message. With the first-item fault above, the click on position 2 would give card 3 where card 8 is expected, and the case fails. A correct adapter reports card 8, then 5, then 3.

I click from the last row to the first on purpose. The first click then already targets a card that a first-item fault cannot produce. Each later click must also replace the value that the previous one left in openedShop, so a model that only keeps the first opened shop is caught as well. Since openedShop is read right after each click, every row is judged on its own.

Three clicks in immediate succession are not what a user does, and click handlers on Android often ignore a tap that follows another too closely. Whether this adapter has such a guard still has to be checked, but the case should not depend on it either way. I therefore let the main looper advance by one second before each click, using Robolectric's idleFor with a Duration. This moves the simulated clock and runs due tasks without making the test really wait. It needs one import from java.time.

The new case needs the same starting point as the old one: the provider offered before the fragment is added, and a RecyclerView with the screen's adapter and decoration, measured and laid out. Copying those blocks would leave two versions to keep in step, so I move them into two private functions that both cases call. The order matters and must be preserved: the offer comes before commitNow, so that the model's first load sees it, and submitList and the idling come before measure and layout. The comments explaining both points move along with the code.

The layout height needs care. The present list is 1080 by 1920, with a comment saying that this leaves room for the one card. A RecyclerView creates holders only for rows that fit, so with three cards a lookup at position 2 could return null, and the cast to BaseFragment would then fail for a reason that has nothing to do with binding. I make the height 1920 per card. For one card that is still 1920, so the existing case gets the same bounds as before, while three cards get 5760.

I leave the spacing assertion where it is, in the single-card case. It expects the decorated height to exceed the view's height by twice space_16, which its comment explains as a gap above and below the card. Whether neighbouring cards each get the full gap or share one is a separate question about the decoration, and I do not want to pin an answer by guesswork. The offset check, the provider check, the params check and the single click all keep their present expectations.

The alternative would be to extend the existing case by submitting a longer list there. I prefer a separate one, because that method already covers params, loading, spacing and a click, and an early failure in any of them would hide the row checks. I also add a sentence to the file's opening comment saying why a list of several cards is laid out, since the reason for three near-identical items is not obvious from the data alone.

@@ -3,7 +3,8 @@
  * model, fed by the PromoDependencies shop use case, and the adapter with its item decoration.
  * Adding the fragment with commitNow makes its component usable at once. Provider loading runs as
  * a job, so the test alternates looper idling and short sleeps until loadJob is no longer active.
- * Rows only exist once the RecyclerView is measured and laid out.
+ * Rows only exist once the RecyclerView is measured and laid out. One case lays out several cards,
+ * because with a single card a row bound to the wrong item would go unnoticed.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,12 +37,7 @@
     @Test
     fun theComponentBuildsTheModelAndTheCardsOnTheAppsServices() {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val app = activity.application as ClientApplication
-        val shop = (app.dependencies.getValue(PromoDependencies::class.java).get() as PromoDependencies).shopUseCase
-        // The provider is offered before the screen exists, so the model's first load sees it.
-        shop.offer(listOf("Alpha Games"))
-        val screen = PromoComponent().apply { params = PromoShopParams() }
-        activity.supportFragmentManager.beginTransaction().add(screen, "promo shop").commitNow()
+        val screen = openScreen(activity, listOf("Alpha Games"))
         // Reading componentLazy forces the component to build and checks that it carries the
         // params set before the add.
         assertNotNull(screen.componentLazy.value!!.params)
@@ -57,17 +54,7 @@
         assertEquals(listOf("Alpha Games"), (model.providersState.value as ItemsState2).items)
 
         val card = PromoShopItemUiModel(3, "Alpha Games", "", "100 points")
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = screen.adapter
-            addItemDecoration(screen.itemDecoration)
-        }
-        screen.adapter.submitList(listOf(card))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The RecyclerView creates the row's view holder only after measure and layout; 1080 by
-        // 1920 leaves room for the one card.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutCards(activity, screen, listOf(card))
         val row = list.findViewHolderForAdapterPosition(0) as BaseFragment
         val binding = row.binding as PromoDetailCardBinding
         assertEquals("Alpha Games" to "100 points", binding.tvPromoShopName.text.toString() to binding.tvChip.text.toString())
@@ -80,4 +67,54 @@
         binding.root.performClick()
         assertEquals(card, model.openedShop.value)
     }
+
+    @Test
+    fun everyCardShowsAndOpensItsOwnShop() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val screen = openScreen(activity, listOf("Alpha Games"))
+        val model = screen.getViewModel()
+        val cards = listOf(
+            PromoShopItemUiModel(3, "Alpha Games", "", "100 points"),
+            PromoShopItemUiModel(5, "Beta Games", "", "250 points"),
+            PromoShopItemUiModel(8, "Gamma Games", "", "40 points")
+        )
+        val list = layOutCards(activity, screen, cards)
+        val bindings = cards.indices.map { (list.findViewHolderForAdapterPosition(it) as BaseFragment).binding as PromoDetailCardBinding }
+        assertEquals(
+            listOf("Alpha Games" to "100 points", "Beta Games" to "250 points", "Gamma Games" to "40 points"),
+            bindings.map { it.tvPromoShopName.text.toString() to it.tvChip.text.toString() }
+        )
+        // Last row first, so no click can pass by reporting the first card. The second that goes
+        // by on the looper's clock before each click makes it a tap of its own.
+        for (position in cards.indices.reversed()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            bindings[position].root.performClick()
+            assertEquals(cards[position], model.openedShop.value)
+        }
+    }
+
+    private fun openScreen(activity: ApplicationActivity, providers: List<String>): PromoComponent {
+        val app = activity.application as ClientApplication
+        val shop = (app.dependencies.getValue(PromoDependencies::class.java).get() as PromoDependencies).shopUseCase
+        // The providers are offered before the screen exists, so the model's first load sees them.
+        shop.offer(providers)
+        val screen = PromoComponent().apply { params = PromoShopParams() }
+        activity.supportFragmentManager.beginTransaction().add(screen, "promo shop").commitNow()
+        return screen
+    }
+
+    private fun layOutCards(activity: ApplicationActivity, screen: PromoComponent, cards: List<PromoShopItemUiModel>): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = screen.adapter
+            addItemDecoration(screen.itemDecoration)
+        }
+        screen.adapter.submitList(cards)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The RecyclerView creates the rows' view holders only after measure and layout, and only
+        // for rows that fit; a height of 1920 per card leaves room for all of them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920 * cards.size)
+        return list
+    }
 }
